Several static helpers here are harder to read than what they do. The name derivation in extractPropertyName buries its capital-lowering rules in nested branches that keep reassigning one variable. The container lookup in createSerializer tests List, Set and Map twice each and wraps its array case in an extra level of nesting. The push message checks carry parentheses with no effect. Please simplify these helpers so that each rule is stated once and can be followed on its own. Results, exceptions and public signatures must stay exactly as they are.

The weaknesses here are all about reading, not behaviour. The worst is the end of extractPropertyName, where propertyName starts as rawPropertyName and is then conditionally reassigned in two separate places, three levels deep. To learn what happens to a name such as Value, I have to get past the outer test, the test for a second capital and the whole run-of-capitals case before I reach the short branch that applies. The function is about accessor names, but these lines are purely about letter case.

There are really four outcomes in that block. A name that is empty or does not start with a capital stays as it is. A lone leading capital is lowered by itself, provided it is in 'A'..'Z'. A run of capitals followed by something else is lowered up to the last capital of the run, which starts the next word. A name made only of capitals is lowered whole. Written as early returns in a private function from String to String, each outcome becomes one statement and no variable is reassigned.

I am naming that function lowerLeadingCapitals and keeping the calls to isUpperCaseAt and lowercaseAscii as they are. It is tempting to replace them with standard library calls such as replaceFirstChar, but that would treat URLValue differently and could also change which characters count as capitals. The present code deliberately checks 'A'..'Z' before it lowers a lone capital, so that check moves along unchanged. If isUpperCaseAt ever accepts a character outside that range, the name still comes back untouched.

Take URLValue, assuming isUpperCaseAt holds for U, R, L and V but not for a. Today firstNonUpperIndex is 4 and splitIndex is 3, so the result is url followed by Value, which is urlValue. In the new function the second letter is a capital, so the lone-capital return is skipped, the same search over the indices gives 4, and the same two substrings are joined into urlValue. For Value, the letter at index 1 is not a capital, so both forms lower only the V and give value.

The boundary inputs need the same care. A one-letter name V is covered today by the length != 1 test, which sends it to the lone-capital branch. The new condition is the exact negation, length == 1 or no capital at index 1, and it must test the length first so that index 1 is never read in a one-letter string. For URL the search finds nothing, and an elvis return lowers the whole string to url. The empty string comes back as it is, just as the isNotEmpty test ensures now.

The next redundancy is in the when over rootClass. The first branch lists toKClass(List::class.java) twice, the Set branch lists toKClass(Set::class.java) twice, and the Map branch does the same with toKClass(Map::class.java). The second occurrence in each pair cannot match anything the first has missed, so it only makes a reader wonder whether some other type was meant. Listing each class once leaves the same set of classes leading to ListTypeSerializer, SetTypeSerializer and MapTypeSerializer.

For example, when rootClass is the class for List, the present first branch already matches on its second condition and never evaluates the repeated one. With one occurrence it matches at the same point and builds ListTypeSerializer from serializers[0]. For LinkedHashMap, the fifth branch, the one for Map classes, currently compares against Map twice before it reaches the matching entry. It will compare once and still build MapTypeSerializer from the first two serializers. The order of the branches does not change.

The else branch of that when has a block containing an if, and the array side of that if holds a suppression, a local variable and a constructor call. Only the unchecked cast of the classifier needs the suppression. I would rather move the array case into a small private function that takes the element type and its serializer, with the suppression on that function. What remains in else is a plain choice between an array and any other class, which then goes to constructSerializerOrNull with all its argument serializers.

For an array type with one argument, the present lines take args[0].classifier(), cast it to KClassRef<Any> and pass it to ArrayTypeSerializer together with serializers[0]. The new function receives args[0] and serializers[0], and performs the same call and the same cast. A classifier that is not a KClassRef therefore still fails with a ClassCastException at that cast. A null from constructSerializerOrNull still reaches the final let, where it is returned as null, and the nullable wrapping there stays as it is.

I considered moving the whole when into its own function as well. That would need an explicit parameter type for rootClass, which is inferred at present, and it would move every container branch only to gain one level of indentation. The table of containers is already readable once the repeats are gone, so I leave it in place. The two new functions take a String and a KTypeRef with a KSerializer, and both are private, so the companion object offers callers nothing new.

The push message checks need only a light touch. The parentheses around pushMessage.notificationType and around the three isBlank arguments do nothing. In isValidPayload I also put one condition on each line, because the rule is that all three texts must be present. I do not collect the values into a list and test them together, because that would read pushMessage.content even when messageId is blank. The present chain stops at the first failing condition, and that should remain so.

A test should pin down the derived names for a getter prefix with the sanitize bit set: getValue, getURLValue, getURL and getV should give value, urlValue, url and v. For the serializers, it should check that List, Set and Map each still resolve to their own container serializer, that an array type takes its element class from its first argument, and that a generic class without a serializer gives null. For payloads, one blank text at a time covers the chain. All of these should pass equally before and after the change.

@@ -67,7 +67,7 @@
         fun hasSetting(config: InitConfig): Boolean = config.settings.entry.value != -1
 
         @JvmStatic
-        fun isSilentNotification(pushMessage: PushMessage): Boolean = "gcm_silentNotification" == (pushMessage.notificationType)
+        fun isSilentNotification(pushMessage: PushMessage): Boolean = "gcm_silentNotification" == pushMessage.notificationType
 
         /**
          * All three of message id, title and message text must be non-blank for the payload to
@@ -75,7 +75,9 @@
          */
         @JvmStatic
         fun isValidPayload(pushMessage: PushMessage): Boolean =
-            !StringUtils.isBlank((pushMessage.messageId)) && !StringUtils.isBlank((pushMessage.content.title)) && !StringUtils.isBlank((pushMessage.content.message))
+            !StringUtils.isBlank(pushMessage.messageId) &&
+                !StringUtils.isBlank(pushMessage.content.title) &&
+                !StringUtils.isBlank(pushMessage.content.message)
 
         // Bit 4 of defaultsMask enables sanitizing the name, bit 8 drops mutablePrefix.
         @JvmStatic
@@ -103,27 +105,7 @@
             // Without the sanitize bit, the whole accessor name comes back, not the stripped part.
             if (!sanitizeGetAndIs) return methodName
 
-            var propertyName = rawPropertyName
-            if (propertyName.isNotEmpty() && isUpperCaseAt(0, propertyName)) {
-                // For URLValue, if isUpperCaseAt holds for U, R, L and V but not for a, the first
-                // index that is not upper case is 4 and the split is 3, giving lowercaseAscii of
-                // URL followed by Value. An all-capital name is lowered whole.
-                if (propertyName.length != 1 && isUpperCaseAt(1, propertyName)) {
-                    val firstNonUpperIndex = (0 until propertyName.length).firstOrNull { !isUpperCaseAt(it, propertyName) }
-                    propertyName = if (firstNonUpperIndex != null) {
-                        val splitIndex = firstNonUpperIndex - 1
-                        lowercaseAscii(propertyName.substring(0, splitIndex)) + propertyName.substring(splitIndex)
-                    } else {
-                        lowercaseAscii(propertyName)
-                    }
-                } else {
-                    // A single leading capital is lowered alone, so Value becomes value.
-                    val first = propertyName[0]
-                    if (first in 'A'..'Z') {
-                        propertyName = "${Character.toLowerCase(first)}${propertyName.substring(1)}"
-                    }
-                }
-            }
+            val propertyName = lowerLeadingCapitals(rawPropertyName)
             // A result that is not a valid identifier gives null.
             return if (MethodName.isValidIdentifier(propertyName)) MethodName.fromIdentifier(propertyName) else null
         }
@@ -152,26 +134,19 @@
                 // while HashSet and HashMap get their own. Map.Entry and Pair take two argument
                 // serializers, and Triple takes three.
                 when (rootClass) {
-                    toKClass(Collection::class.java), toKClass(List::class.java), toKClass(List::class.java), toKClass(ArrayList::class.java) -> ListTypeSerializer(serializers[0])
+                    toKClass(Collection::class.java), toKClass(List::class.java), toKClass(ArrayList::class.java) -> ListTypeSerializer(serializers[0])
                     toKClass(HashSet::class.java) -> HashSetTypeSerializer(serializers[0])
-                    toKClass(Set::class.java), toKClass(Set::class.java), toKClass(LinkedHashSet::class.java) -> SetTypeSerializer(serializers[0])
+                    toKClass(Set::class.java), toKClass(LinkedHashSet::class.java) -> SetTypeSerializer(serializers[0])
                     toKClass(HashMap::class.java) -> HashMapTypeSerializer(serializers[0], serializers[1])
-                    toKClass(Map::class.java), toKClass(Map::class.java), toKClass(LinkedHashMap::class.java) -> MapTypeSerializer(serializers[0], serializers[1])
+                    toKClass(Map::class.java), toKClass(LinkedHashMap::class.java) -> MapTypeSerializer(serializers[0], serializers[1])
                     toKClass(Map.Entry::class.java) -> MapEntrySerializer(serializers[0], serializers[1])
                     toKClass(Pair::class.java) -> PairSerializer(serializers[0], serializers[1])
                     toKClass(Triple::class.java) -> TripleSerializer(serializers[0], serializers[1], serializers[2])
-                    else -> {
-                        // Arrays take their element class from the first type argument's
-                        // classifier. Any other class goes with its argument serializers to
-                        // constructSerializerOrNull, which may give null.
-                        if (javaClassOf(rootClass).isArray) {
-                            @Suppress("UNCHECKED_CAST")
-                            val arg = args[0].classifier() as KClassRef<Any>
-                            ArrayTypeSerializer(arg, serializers[0])
-                        } else {
-                            constructSerializerOrNull(rootClass, *serializers.toTypedArray())
-                        }
-                    }
+                    // Any class that is neither listed above nor an array goes with its argument
+                    // serializers to constructSerializerOrNull, which may give null.
+                    else ->
+                        if (javaClassOf(rootClass).isArray) arrayTypeSerializer(args[0], serializers[0])
+                        else constructSerializerOrNull(rootClass, *serializers.toTypedArray())
                 }
             }
             // A null serializer is returned as null. A found one is wrapped in
@@ -179,5 +154,30 @@
             // on this line is false.
             return serializer?.let { if (isNullable && !it.descriptor.b()) NullableTypeSerializer(it) else it }
         }
+
+        /**
+         * Arrays take their element class from the classifier of their first type argument.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun arrayTypeSerializer(elementType: KTypeRef, elementSerializer: KSerializer<Any?>): KSerializer<out Any?> =
+            ArrayTypeSerializer(elementType.classifier() as KClassRef<Any>, elementSerializer)
+
+        /**
+         * A name that is empty or does not start with a capital comes back unchanged.
+         */
+        private fun lowerLeadingCapitals(name: String): String {
+            if (name.isEmpty() || !isUpperCaseAt(0, name)) return name
+            // A single leading capital is lowered alone, so Value becomes value.
+            if (name.length == 1 || !isUpperCaseAt(1, name)) {
+                val first = name[0]
+                return if (first in 'A'..'Z') "${Character.toLowerCase(first)}${name.substring(1)}" else name
+            }
+            // For URLValue, if isUpperCaseAt holds for U, R, L and V but not for a, the first
+            // index that is not upper case is 4 and the split is 3, giving lowercaseAscii of
+            // URL followed by Value. An all-capital name is lowered whole.
+            val firstNonUpperIndex = name.indices.firstOrNull { !isUpperCaseAt(it, name) } ?: return lowercaseAscii(name)
+            val splitIndex = firstNonUpperIndex - 1
+            return lowercaseAscii(name.substring(0, splitIndex)) + name.substring(splitIndex)
+        }
     }
 }
